Code that stores many rows into one table has to ask for instance identifiers one at a time, and the table's sequence is looked up again for each of them. If that lookup or fetch fails partway, a batch can end up with some identifiers from the table's own sequence and the rest from the global one. Callers should be able to request a given number of identifiers for a namespace and table in one go, all from a single source. Asking for none yields none and uses up nothing; a negative number is refused. Single requests behave as today.

Today getIID is the only way I see in this part of the class to obtain an identifier, and it returns exactly one. It hands over to getTableSeqNextValue, which asks the DAO for the table's sequence statement, passes that to getInstanceId, and falls back to the global sequence when either step throws. A store that writes a few hundred rows into one table therefore repeats the whole resolution a few hundred times, although the answer is very probably the same each time.

The repeated lookup is wasteful, but the more awkward effect is that every identifier makes its own decision about the source. If the fifth request of a batch fails on the table's sequence, only that request goes to the global sequence, and the sixth may return to the table's own. The caller sees nothing but long values and cannot tell that its batch is mixed. A batch is one unit to the caller, so the choice of sequence should be made once for it.

The simplest answer would be a public loop around getIID. I reject it because it keeps both weaknesses: the DAO is still asked per identifier, and the fallback is still decided per identifier. The count has to travel down through the method that picks the sequence and into the one that hands out values. Those two private methods become block versions that return a long array, and getIID asks for a block of one and takes its first element. That leaves one path to maintain instead of a single path and a bulk path that could drift apart.

For a plain sequence name the existing cache makes a block cheap. Once a name is in seqMap, the present code adds 1 to the stored value, writes it back and turns it into an identifier, with no database work. Reserving several values is the same step with a larger stride: the cache moves forward by the count, and the identifiers are built from the values just passed over. I keep the present order, where the map is updated before the identifiers are generated, so a failure in generation leaves the cache in the same kind of state as before.

The first fetch needs more care. At present the fetched value goes into the map as it is, because it is also the last value handed out. For a block those two differ: the fetched value is the first of the block, and the cache must hold the last one. Storing the fetched value unchanged would make the next request repeat values already returned, which is the worst thing an identifier generator can do. The stored value therefore becomes the fetched value plus the count minus one, which for a count of one is exactly what is stored today.

Take a sequence name that is not cached yet, with the database returning 100. Under the present lines three getIID calls use 100, 101 and 102, at the price of three DAO lookups, and the map ends at 102. A block of three now uses 100, 101 and 102 after one lookup, and the map again ends at 102. A following block of five uses 103 to 107 and leaves 107 behind. A single getIID after that gets 108, so single and block requests can be mixed freely. The array holds what IIDGenerator.getIID makes of these sequence values and the namespace, not the raw numbers.

Sequence statements that begin with SELECT are different. They skip the cache check and run against the database on every call, so nothing entitles me to assume that the values after the returned one are free. Adding one to such a result would be a guess about a statement whose meaning only its author knows. For these a block runs the statement once per identifier, by asking for a block of one repeatedly. That saves no queries, but it gives the same values that separate requests would get, and whether they are distinct still depends on the statement, as it does now.

The fallback keeps its shape but now covers the whole block. If the third run of a SELECT statement fails, the exception reaches the method that chose the sequence, the partial array is dropped, and the full count is taken from the global sequence. Whatever the first two runs consumed is lost. A gap in a sequence is harmless, while a batch drawn from two sources is the very thing I want to avoid.

The count must be checked before any of this starts. The method that picks the sequence catches every Exception and answers with the global sequence, so a complaint about a bad count raised inside its try block would be taken for a missing sequence. The check therefore sits in the new public method, ahead of that call. A negative count such as -2 is a programming mistake and gets an IllegalArgumentException naming the table and the number.

A count of zero is not a mistake, since a store may simply have no rows for a table. It returns an empty array at once. Letting it through would do damage: a first fetch of 100 would be thrown away and 99 would go into the cache. Returning early means neither the DAO nor the sequence is touched.

The comments have to follow. The one above the cache check says each call adds 1, which stops being true once a call can take several values, and the one beside the map update says the fetched value itself is stored. Both get reworded, as does the remark on how often SELECT statements run. Callers of getIID notice nothing, because its signature stays the same and a block of one goes through the same steps. The comment there about synchronizing afterwards applies equally to blocks, so the new method's documentation repeats it.

Tests should pin down the boundary between blocks above all: a first block of three followed by a single request must continue without a repeat or a gap, and so must a block on a cached name. Others should confirm that a SELECT statement runs as often as the count says, that a failure partway yields a full block from the global sequence, and that zero and negative counts never reach the DAO.

@@ -55,52 +55,87 @@
 	public long getIID(int namespaceId, String tableName) throws SQLException {
 		// Resolves the table's sequence on every call. Call synchronizeAllSequences or
 		// synchSequences afterwards so the database catches up with the values cached here.
-		return getTableSeqNextValue(tableName, namespaceId);
+		return getTableSeqNextValues(tableName, namespaceId, 1)[0];
 	}
 	
-	private long getTableSeqNextValue(String tableName, int namespaceId) throws SQLException {
+	/**
+	 * Get several IIDs for this namespace and destination table at once. The sequence is resolved a single time, so all
+	 * IIDs come from the same source: either the table's own sequence or, if that fails, the global one.
+	 * Call {@link #synchSequences} after completely processing store to renew all sequences.
+	 * @param namespaceId int
+	 * @param tableName String
+	 * @param count int number of IIDs wanted; zero returns an empty array and uses up no sequence value.
+	 * @return long[] <code>IIDs</code> for the named table and namespace, in the order they were taken.
+	 * @throw SQLException
+	 */
+	public long[] getIIDs(int namespaceId, String tableName, int count) throws SQLException {
+		// Checked before the sequence is resolved, since any exception raised there is answered
+		// with the global sequence.
+		if (count < 0)
+			throw new IllegalArgumentException("Number of IIDs for table["+tableName+"] must not be negative: " + count);
+		if (count == 0)
+			return new long[0];
+		return getTableSeqNextValues(tableName, namespaceId, count);
+	}
+	
+	private long[] getTableSeqNextValues(String tableName, int namespaceId, int count) throws SQLException {
 		String seqName = "";
-		// Always replaced by a fetched value; a failure of the global sequence is rethrown.
-		long iid = -1;
+		// Always replaced by fetched values; a failure of the global sequence is rethrown.
+		long[] iids = null;
 		try {
 			seqName = dao.getStatement(tableName, SEQUENCE_TAG);
-			iid = getInstanceId(seqName,namespaceId);
+			iids = getInstanceIds(seqName,namespaceId,count);
 		} catch(Exception ex) {
 			// If the DAO lookup itself throws, seqName is still "" and the global sequence is
 			// used. The fallback is skipped only when the global sequence was what just failed.
 			Categories.dataDb().debug("No sequence found for table["+tableName+"]. Will use the global sequence.");
 			if (!seqName.equalsIgnoreCase(GLOBAL_INST_ID_SEQ))
-				iid = getInstanceId(GLOBAL_INST_ID_SEQ,namespaceId);	
+				iids = getInstanceIds(GLOBAL_INST_ID_SEQ,namespaceId,count);
 			else
 				throw new SQLException("Problem generating IID for table["+tableName+"]: " + ex.getMessage());
 		}
-		return iid;
-	}
-    
-	private long getInstanceId(String seqStmt,int namespaceId) throws SQLException {
+		return iids;
+	}
+    
+	// Generates the instance ids for count consecutive sequence values, starting at firstSeqId.
+	private long[] toInstanceIds(int namespaceId, long firstSeqId, int count) throws SQLException {
+		long[] iids = new long[count];
+		for (int i = 0; i < count; i++)
+			iids[i] = IIDGenerator.getIID(namespaceId, firstSeqId+i);
+		return iids;
+	}
+    
+	private long[] getInstanceIds(String seqStmt,int namespaceId,int count) throws SQLException {
 		// what type is this? if it starts with SELECT it's a sql statement to
 		// be executed to get the namespace id sequence else it's a stored procedure
 		// that should be called        
 		long sequenceId = 0;          
 		String stmtType = "seqName";
         
-		// A plain sequence name is read from the database once. After that each call adds 1 to the
-		// cached value in memory. For example, if the database returns 100, later calls use 101
-		// and 102, and the database is not touched again until synchronization.
+		// A plain sequence name is read from the database once. After that each call adds count to
+		// the cached value in memory. For example, if the database returns 100 for a count of 3,
+		// that call uses 100 to 102 and the next one starts at 103. The database is not touched
+		// again until synchronization.
 		if(!seqStmt.trim().toUpperCase().startsWith("SELECT")) {
 
 			if(seqMap.containsKey(seqStmt)){
 				Long seqId = (Long) seqMap.get(seqStmt);
-               			long newSeqId = seqId.longValue()+1;
-               			seqMap.put(seqStmt,new Long(newSeqId));
-               			// generate nsp seqId instance id
-               			long nspSequenceId = IIDGenerator.getIID(namespaceId,newSeqId);
-               			return nspSequenceId;			
+				long lastSeqId = seqId.longValue();
+				seqMap.put(seqStmt,new Long(lastSeqId+count));
+				// generate nsp seqId instance ids
+				return toInstanceIds(namespaceId, lastSeqId+1, count);
 			}
 		} else {
 			// SELECT statements skip the cache check above, so they run against the database on
-			// every call.
+			// every call. The values following a result may not be free, so the statement is run
+			// once for each id wanted.
 			stmtType = "sqlStatement";
+			if (count > 1) {
+				long[] iids = new long[count];
+				for (int i = 0; i < count; i++)
+					iids[i] = getInstanceIds(seqStmt,namespaceId,1)[0];
+				return iids;
+			}
 		}
         
 		CallableStatement cs = null;
@@ -166,15 +201,15 @@
 			}
 
 		    // generate nsp seqId instance id
-			long nspSequenceId = IIDGenerator.getIID(namespaceId, sequenceId);
-
-			// Only the first value fetched is stored. Later values come from the in-memory
-			// increment at the top of this method.
+			long[] iids = toInstanceIds(namespaceId, sequenceId, count);
+
+			// Only the first fetch is stored, as the last value it hands out. Later values come
+			// from the in-memory increment at the top of this method.
 			if(!seqMap.containsKey(seqStmt)) {
-				seqMap.put(seqStmt,new Long(sequenceId));
-			}
-
-			return nspSequenceId;
+				seqMap.put(seqStmt,new Long(sequenceId+count-1));
+			}
+
+			return iids;
 
 		} catch (Exception e) {    
 			// Every failure is rethrown as an SQLException that keeps only the original message.
